The kick test only covers the first half of the story. It shows that a login on a second device pushes the app back to the login form. It does not check that the app can recover from there. A kicked session that leaves stale state behind could let the form appear while a new login never reaches the account view. It could also leave a new session that the server no longer treats as the live one. I want a case that logs back in after the notice and sees the account again. That case should then kick the app a second time, the same way as the first.

Right now a single test method does everything. It opens the 交易 tab and logs the app in. It then opens a plain socket to the stand-in trade server and drives an anonymous TradeHkNet over it: connect, decode the reply, send a login for the same account, and decode frames until the notification with main 146 and child 1 arrives. After the socket's try block closes, it waits for the "您的账户已在其他设备登录" dialog, taps "确定", and asserts that the screen texts contain "登录" and not "港币资产".

What is never checked is what happens after that point. The kicked path is where session state is most likely to be left half torn down. An old account object, a half-closed connection or a stale login flag could each let the form appear while a fresh login no longer works. Today the test stops as soon as the form is back. A regression where re-login hangs, or where the re-login session is not the one the server considers live, would pass unnoticed.

I want a second case that starts the same way and then goes further. After the kick, it logs in again through the form with the same account and password, and expects the account view. The word "港币资产" is what the present assertion uses to tell that the account view is gone. Its presence is therefore the natural sign that the account view is back. Then a second device logs in once more, and the same notice and the same return to the login form must follow. That second kick proves the new session is a real, server-side live session and not just a screen that looks logged in.

The awkward part is that the socket choreography sits inline in the one test method, about fifty lines of it. Copying it into a second test would make two long copies of the same framing logic to keep in step. I would rather pull it out once into a private static helper that logs the account in elsewhere and returns when the reply is accepted. The kick-and-dismiss tail would go into a second helper that takes the Activity. Both tests then read as short sequences of steps.

Pulling the socket work out turns out to be cheap. The try-with-resources block is already indented one level inside the method. If the test method ends just before the try and a new private static method starts in its place, the block can stay exactly where it is. It keeps all its assertions, including the instanceof MDBF check and the check that field 1 of the reply holds TradeScreens.ACCOUNT. The lines after the try that wait for the dialog become the body of the second helper. The helpers therefore check exactly what the test checks today, nothing is loosened, and the socket timeout of 10000 milliseconds stays as it is.

One detail matters when the block moves into a static method with no Activity parameter. The anonymous subclass overrides notifyUpdate with an int parameter called main. In the present code that parameter shadows the local Activity named main. In the helper there is no such local, so the name is simply the parameter and nothing about the 146/1 filter changes. The anonymous class still captures out and login, which remain effectively final locals inside the try block.

Another approach the code suggests is to keep the second device's session open and reuse it for the second kick. That would not test the right thing. The point of the second kick is a fresh login elsewhere that displaces the app's new session. Also, the current shape closes the socket before the notice is awaited, and the existing comment relies on that. Opening a new socket per call keeps each second-device login self-contained, and try-with-resources still closes it on return. Any failure inside, such as a SocketTimeoutException from a silent server, propagates out of the helper and fails whichever test called it.

The existing test's behaviour must not shift. After the change its body is tradeTab, login, the elsewhere-login helper, then the kick helper. This is the same order of actions, with the same dialog text, the same 10000 millisecond wait, the same tap on "确定", and the same assertion on "登录" and "港币资产". The comment explaining that the socket is already closed by the time the notice is awaited still holds, because the helper returns only after its try block ends. It moves to the call site with its wording adjusted to the new shape.

Here is the new case as a sequence. After the first kick, the texts contain "登录" and not "港币资产", exactly as in the existing test. Then TradeScreens.login runs against the form. The same call is used at the start of each test, so it probably waits until the login is accepted. Then I assert that the texts contain "港币资产". I deliberately do not assert that "登录" is absent at that point. The logged-in screen may well carry that word on some element, and the existing test never claims otherwise, so demanding its absence would test something I do not know. Then the helper logs in elsewhere again, and the kick helper must see the notice a second time and end on the login form.

One edge case is the second awaitDialog matching a leftover from the first kick. That cannot pass silently here. The first dialog is tapped away, and then the assertion on "港币资产" confirms the account view replaced the form. Only then does the second login elsewhere happen, so the second notice has to be a new one. Each test runs under QuoteScreens.FreshApp. That runner probably gives every method its own app instance, so the two tests do not depend on each other's order.

Both helpers declare throws Exception. The socket helper needs it for the IO and the readFrame calls. The dialog helpers come from TradeScreens and QuoteScreens, and I have not checked whether they declare checked exceptions. Declaring it costs nothing in a test and matches the test methods' own signatures. No new imports are needed, because Activity, List, the assertion statics and the socket types are all already imported.

Finally, the comments. The file header says the test logs in, kicks the app and requires the login form afterwards. It gets a sentence about the second case: logging back in from that form and being kickable again. The class javadoc gets a matching clause. Each helper gets a short javadoc saying what it guarantees when it returns, so a reader of either test knows what one line of helper call has already checked.

@@ -3,7 +3,9 @@
  * TradeStandIn.HOST and PORT. The second session is a TradeHkNet whose sends are written to that
  * socket and whose replies are read frame by frame and passed to its decode, so the app's own
  * request builders and parsers speak for the other device. Once that login is accepted, the app's
- * first session gets the kicked notice; dismissing it must leave the login form.
+ * first session gets the kicked notice; dismissing it must leave the login form. A second case
+ * logs the app back in from that form, expects the account view again, and then kicks the new
+ * session the same way, so a kicked session must leave nothing behind that stops a fresh login.
  */
 package com.obnonia.hktrade.trade.login.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * The kicked-out notice of the 交易 tab: the same account logging in on a second device (a second
- * trade link built with the app's own request classes) pushes the app back to the login form.
+ * trade link built with the app's own request classes) pushes the app back to the login form, and
+ * the app can log in again from there and be kicked again.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeKickTest {
@@ -47,6 +50,36 @@
         Activity main = TradeScreens.tradeTab();
         TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
 
+        loginElsewhere();
+
+        // By now the second device's socket has been closed; the notice arrives on the app's own
+        // session.
+        awaitKick(main);
+    }
+
+    @Test
+    public void appLogsBackInAfterBeingKickedAndCanBeKickedAgain() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+        loginElsewhere();
+        awaitKick(main);
+
+        // The login form left behind by the notice must still work: logging in again brings the
+        // account view back.
+        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+        List<String> texts = QuoteScreens.texts(main);
+        assertTrue(texts.toString(), texts.contains("港币资产"));
+
+        // The new session is a live one: another login elsewhere kicks it just like the first.
+        loginElsewhere();
+        awaitKick(main);
+    }
+
+    /**
+     * Logs the account in over a second trade link and returns once that login is accepted. The
+     * link's socket is closed again before this returns.
+     */
+    private static void loginElsewhere() throws Exception {
         try (Socket s = new Socket(TradeStandIn.HOST, TradeStandIn.PORT)) {
             // Without a read timeout, a server that never answers would block readFully forever
             // instead of failing the test.
@@ -96,9 +129,10 @@
             // Field 1 of the reply must hold the account that just logged in.
             assertEquals(TradeScreens.ACCOUNT, ((MDBF) login[0]).GetFieldValueString(1));
         }
+    }
 
-        // By now the socket has been closed by try-with-resources; the notice arrives on the app's
-        // own session.
+    /** Waits for the kicked notice on the app's session, dismisses it and expects the login form. */
+    private static void awaitKick(Activity main) throws Exception {
         TradeScreens.awaitDialog("您的账户已在其他设备登录", 10000);
         QuoteScreens.tapDialog("确定");
         List<String> texts = QuoteScreens.texts(main);
